The detail list can only be refreshed by a full rebind, and every full rebind sets the video URL and reloads the cover again. After a like, a count update or a status change on the playing item, refreshing it probably restarts playback. Switching preview mode on a live list also changes nothing until items happen to be rebound. The adapter should let callers refresh just the like state, the counts, the buy and sold-out state, or the preview-mode views of an item, while the player and cover stay as they are. Changing preview mode should update the items already on screen straight away.

Today bindHolder is the only way data reaches a holder, and it does everything in one pass. It calls bindVideo, and bindVideo sets the video URL on videoView, turns on looping, works out the cover scale type and loads the cover into the controller's thumb. Only after that does bindHolder set the buy bar, the live and hot markers, the title, the like icon, the counts, the service button, the preview-mode views and the bargain label. Any notifyItemChanged without a payload, and the notifyDataSetChanged inside setVideoList, lands in that same path.

That is the weakness. Setting the URL on a player that is already playing almost certainly resets it, and the cover is reloaded over the video. The fragment only ever refreshes through setVideoList, so after a like or a new share count the only tool it has is a full rebind of every item, including the one being watched. The like icon and its Boolean tag, the two counts, the buy button and the sold-out pair are all cheap view updates that have nothing to do with the player.

setPreviewMode has the matching gap from the other side. Its comment says it only takes effect at the next bind and sends no notify. Items already on screen keep the avatar, the like and share controls, the service button and double tap until they scroll away and back.

RecyclerView already has the tool for this: payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it in a non-empty list. With the default item animator the same holder is reused rather than swapped for a fresh one. The adapter overrides only the two-argument form today, so payloads are thrown away and the full bind runs anyway.

I could split bindVideo so it skips setUrl when the URL matches the player's current one. That depends on player state I would have to read back from videoView, and it still reloads the cover and touches every other view. It also leaves preview mode unsolved. Payloads say exactly what changed, keep the player out of it, and the same route serves preview mode. So I take that route.

The plan is to cut bindHolder's body into a few private helpers, one per group of views. bindBuyBar holds the type switch, the deracinate and preview logic for tvBuy, and the price. bindLike holds the drawable and the tag. bindCounts holds the statistics labels, including the fallback to 0. bindModeViews sets tvService from serviceHidden, then runs the whole preview branch and its restore branch. bindBargain holds the activity label. bindHolder calls them in the same order as today, so a full bind sets the same views to the same values in the same sequence. The helpers have no try of their own, so an exception inside one still reaches bindHolder's catch and is logged as before.

The new three-argument onBindViewHolder hands an empty payload list to bindHolder, exactly what the inherited default does. A non-empty list goes to a new bindPartial. It looks up the model, returns on a null entry the way bindHolder does, and walks the payloads. The like payload runs bindLike. The counts payload runs bindCounts. The status payload runs bindBuyBar and bindModeViews, because status decides both the deracinate buy button and the sold-out views in preview. The mode payload runs those two and bindBargain, since preview mode also hides the bargain label. None of these touches videoView or bindVideo. I also mark the setUrl line in bindVideo with a comment so nobody routes a partial refresh through it later. A payload it does not recognise falls back to a full bindHolder and stops there. Anything foreign in the list then gets today's behaviour instead of being silently ignored. The loop sits in the same try and catch as the full bind.

Callers need a way to send these payloads without knowing the strings. I add public notify methods for like, counts and status. Each takes a position, checks it against the list bounds, and calls notifyItemChanged with the matching payload. An out-of-range position is ignored rather than handed to RecyclerView, which might otherwise fail or misbind. The payload strings are also public constants, so a caller that batches with notifyItemRangeChanged can use them directly.

setPreviewMode changes behaviour that callers can see, and it has to. When the value really changes, it now sends notifyItemRangeChanged over the whole list with the mode payload. Setting the same value does nothing. The fragment calls it with activity.tag == 1. Before the adapter is attached there are no observers, so the notification is harmless. Once the adapter is attached, visible items switch at once without restarting. I still have to check that the fragment never calls it during a layout pass, where RecyclerView rejects notifications; from how it is used at setup that seems unlikely. Its javadoc has to be rewritten, since the "no notify" sentence becomes false.

Take an example. A commodity item at position 3 is playing, isCollect has just turned true, and the fragment calls the like notify for 3. Today the only option is setVideoList, which rebinds every item. Item 3 gets its URL set again, its cover reloaded, and video_collected with tag true only after all that. With the new code, onBindViewHolder gets a list holding the like payload. bindPartial runs bindLike alone, and the icon becomes video_collected with tag true while the video keeps playing.

Second example: five items, not in preview, setPreviewMode(true). Today previewMode flips and nothing on screen moves. Now the range 0 to 4 is notified with the mode payload. Each visible holder hides the avatar, the like icon and count, the share icon and count, and tvService. Double tap is turned off. The bargain label is hidden. A commodity item's tvBuy goes GONE, and a release item shows the sold-out image and text. Calling setPreviewMode(true) a second time sends nothing.

Edge cases. RecyclerView may merge a payload refresh with a full one; then the list is empty and the full bind runs, which is correct. A like notify while previewMode is on still updates the drawable and tag, and the icon simply stays GONE. bindModeViews repeats setCanDoubleTap with the same value on status refreshes, which is harmless. Both the interface's javadoc and the class header need a sentence on the partial path, so listeners know to use it when they change a model.

A test should pin down a few things. A bind with an empty payload list sets everything bindHolder sets today. A like payload changes ivDetailLike's tag and leaves the URL untouched. Toggling preview mode on an attached adapter with items hides the avatar and turns double tap off without a manual rebind. Setting the same mode twice sends only one notification. An out-of-range position in a notify method does nothing. Constructing the adapter with an empty list and no listeners, as the feed test does, must keep working: setPreviewMode on an empty list sends no range change.

@@ -7,6 +7,9 @@
  * scale type and bottom background from the screen and video ratios. The rest of bindHolder sets
  * visibility from the type, live, hot, preview mode and service flags. Clicks on the item's
  * buttons go through mulitOnclick to the controller and then to the optional OnItemClickListener.
+ * Items can also be refreshed with a payload, which rebinds one group of views (like state,
+ * counts, buy and sold-out status, or preview mode) without touching the player, its URL or the
+ * cover, so a playing video keeps playing.
  */
 package com.nortatec.app.svideo.adapter;
 
@@ -58,6 +61,23 @@
 public class SmallVideoDetailAdapter extends RecyclerView.Adapter<SmallVideoDetailAdapter.VideoHolder> {
 
     /**
+     * Payload for the like icon and its tag.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for the like and share counts.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload for the buy bar and the sold-out views, which follow the model's status.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for every view that depends on preview mode.
+     */
+    public static final String PAYLOAD_MODE = "payload_mode";
+
+    /**
      * Used for inflation, resources and image loading. The ImmersionBar helpers cast it to
      * Activity, so it must be an Activity or the constructor throws ClassCastException.
      */
@@ -114,11 +134,30 @@
     }
 
     /**
-     * Takes effect only when items are next bound. No notify is sent here, so visible items keep
-     * their old state until they are rebound.
+     * With no payloads this is a full bind. With payloads only the named groups of views are
+     * refreshed and the player is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmallVideoDetailAdapter.VideoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        bindPartial(holder, position, payloads);
+    }
+
+    /**
+     * Setting a new value refreshes the preview-mode views of every item with a payload, so
+     * visible items switch at once without their video being reset. Setting the same value again
+     * sends nothing.
      */
     public void setPreviewMode(boolean preview) {
+        if (this.previewMode == preview) return;
         this.previewMode = preview;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
     }
 
     /**
@@ -136,6 +175,37 @@
      */
     public void setGestureCallback(GestureVideoController.Callback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    /**
+     * Refreshes only the like icon and its tag at the position, for example after the model's
+     * collect state changed. The player, its URL and the cover are left alone. Positions outside
+     * the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes only the like and share counts at the position. Positions outside the list are
+     * ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Refreshes the buy bar and the sold-out views at the position after the model's status
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     private int getStatusBarHeight() {
@@ -180,34 +250,8 @@
             if (videoModel.getStoreInfo() != null && videoModel.getStoreInfo().getHeadPortraits() != null) {
                 ImageLoader2.with(context).load(videoModel.getStoreInfo().getHeadPortraits()).placeholder(R.drawable.home_grayscale1).error(R.drawable.home_grayscale1).into(holder.ivAvatar);
             }
-            // 视频类型：business 隐藏购买栏，commodity 显示购买栏
-            switch (String.valueOf(videoModel.getType())) {
-                // A null type, like any type other than these two, hides llBuy as "business" does.
-                case "business":    // 隐藏底部
-                default:
-                    // INVISIBLE keeps the buy bar's space in the layout, unlike GONE.
-                    holder.llBuy.setVisibility(View.INVISIBLE);
-                    break;
-                case "commodity":
-                    holder.llBuy.setVisibility(View.VISIBLE);
-                    if (!previewMode) {  // 非预览模式
-                        if ("deracinate".equals(videoModel.getStatus())) {   // deracinate 状态时隐藏购买按钮
-                            holder.tvBuy.setVisibility(View.GONE);
-                        } else {
-                            holder.tvBuy.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.tvBuy.setVisibility(View.GONE);
-                    }
-                    // 商品价格
-                    if (videoModel.getGoodsInfo() != null) {
-                        // With no goods info the price text is left as it was, which after
-                        // recycling may be a previous item's price.
-                        holder.tvPrice.setText(context.getString(R.string.svideo_detail_price,
-                                videoModel.getGoodsInfo().getPrice()));
-                    }
-                    break;
-            }
+            // Buy bar, buy button and price
+            bindBuyBar(holder, videoModel);
 
             /*直播状态*/
             holder.tvLiving.setVisibility("0".equals(videoModel.getLive()) ? View.GONE : View.VISIBLE);
@@ -225,78 +269,177 @@
             }
 
             // 点赞状态
-            holder.ivDetailLike.setImageResource(videoModel.isCollect() ? R.drawable.video_collected :
-                    R.drawable.video_collect);
-            // The collect state is also stored as a Boolean tag on the like view, next to the
-            // drawable chosen above.
-            holder.ivDetailLike.setTag(videoModel.isCollect());
+            bindLike(holder, videoModel);
 
             // 点赞和分享数量
-            if (videoModel.getStatisticsInfo() != null) {
-                // FormatUtils.formatCount turns the raw counts into display text. Without
-                // statistics both labels show 0.
-                holder.tvLikeNum.setText(FormatUtils.formatCount(videoModel.getStatisticsInfo().getLikeNum()));
-                holder.tvShareNum.setText(FormatUtils.formatCount(videoModel.getStatisticsInfo().getShareNum()));
-            } else {
-                holder.tvLikeNum.setText(String.valueOf(0));
-                holder.tvShareNum.setText(String.valueOf(0));
-            }
-
-            // 拼点（送拍）
-            holder.tvService.setVisibility(serviceHidden ? View.GONE : View.VISIBLE);
-
-            // 预览模式
-            if (previewMode) {
-                // 售罄状态
-                if (videoModel.getStatus() != null && "release".equals(videoModel.getStatus())) {
-                    // In preview mode the sold-out image and label appear only when the status is
-                    // release.
-                    holder.ivSoldOut.setVisibility(View.VISIBLE);
-                    holder.tvSoldOut.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivSoldOut.setVisibility(View.GONE);
-                    holder.tvSoldOut.setVisibility(View.GONE);
-                }
-                // 隐藏头像
-                holder.rlAvatar.setVisibility(View.GONE);
-                holder.ivDetailLike.setVisibility(View.GONE);
-                holder.tvLikeNum.setVisibility(View.GONE);
-                // Double tap on the player is turned off in preview and back on in normal mode. A
-                // holder can be recycled between both modes, so each branch sets every view it
-                // touches.
-                holder.controller.setCanDoubleTap(false);
-                holder.tvShareNum.setVisibility(View.GONE);
-                holder.ivShare.setVisibility(View.GONE);
-                // 隐藏送拍
-                holder.tvService.setVisibility(View.GONE);
-            } else {
-                // Every view changed in the preview branch is restored here except tvService. Its
-                // visibility was already set from serviceHidden above, and only preview overrides
-                // it.
-                holder.ivSoldOut.setVisibility(View.GONE);
-                holder.tvSoldOut.setVisibility(View.GONE);
-                holder.rlAvatar.setVisibility(View.VISIBLE);
-                holder.ivDetailLike.setVisibility(View.VISIBLE);
-                holder.tvLikeNum.setVisibility(View.VISIBLE);
-                holder.controller.setCanDoubleTap(true);
-                holder.tvShareNum.setVisibility(View.VISIBLE);
-                holder.ivShare.setVisibility(View.VISIBLE);
-            }
-
-            // The bargain label shows only outside preview and only for models in an activity.
-            // Without activity info it shows with its earlier text.
-            if (!previewMode && videoModel.isParticipationActivity()) {
-                if (videoModel.getActivityInfo() != null) {
-                    holder.tvBargain.setText(videoModel.getActivityInfo().getActivityName());
-                }
-                holder.tvBargain.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvBargain.setVisibility(View.GONE);
-            }
+            bindCounts(holder, videoModel);
+
+            // 拼点（送拍）与预览模式
+            bindModeViews(holder, videoModel);
+
+            // Activity label
+            bindBargain(holder, videoModel);
 
         } catch (Exception e) {
             // Logged under the class name; binding for this item stops at the failing step.
             Log.e("SmallVideoDetailAdapter", e.getMessage());
+        }
+    }
+
+    /**
+     * Refreshes only the groups of views named by the payloads. The player, its URL and the
+     * cover are never touched here. An unknown payload falls back to a full bind. Exceptions are
+     * caught and logged as in the full bind.
+     */
+    public void bindPartial(@NonNull SmallVideoDetailAdapter.VideoHolder holder, int position,
+                            @NonNull List<Object> payloads) {
+        try {
+            SmallVideoModel videoModel = videoList.get(position);
+            // A null entry leaves the holder as it was, as in the full bind.
+            if (videoModel == null) return;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    bindLike(holder, videoModel);
+                } else if (PAYLOAD_COUNTS.equals(payload)) {
+                    bindCounts(holder, videoModel);
+                } else if (PAYLOAD_STATUS.equals(payload)) {
+                    // The status decides the buy button and, in preview, the sold-out views.
+                    bindBuyBar(holder, videoModel);
+                    bindModeViews(holder, videoModel);
+                } else if (PAYLOAD_MODE.equals(payload)) {
+                    bindBuyBar(holder, videoModel);
+                    bindModeViews(holder, videoModel);
+                    bindBargain(holder, videoModel);
+                } else {
+                    // Unknown payload: rebind everything, as without payloads.
+                    bindHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SmallVideoDetailAdapter", e.getMessage());
+        }
+    }
+
+    /**
+     * Buy bar from the type, buy button from the status and preview mode, and the price.
+     */
+    private void bindBuyBar(@NonNull SmallVideoDetailAdapter.VideoHolder holder, SmallVideoModel videoModel) {
+        // 视频类型：business 隐藏购买栏，commodity 显示购买栏
+        switch (String.valueOf(videoModel.getType())) {
+            // A null type, like any type other than these two, hides llBuy as "business" does.
+            case "business":    // 隐藏底部
+            default:
+                // INVISIBLE keeps the buy bar's space in the layout, unlike GONE.
+                holder.llBuy.setVisibility(View.INVISIBLE);
+                break;
+            case "commodity":
+                holder.llBuy.setVisibility(View.VISIBLE);
+                if (!previewMode) {  // 非预览模式
+                    if ("deracinate".equals(videoModel.getStatus())) {   // deracinate 状态时隐藏购买按钮
+                        holder.tvBuy.setVisibility(View.GONE);
+                    } else {
+                        holder.tvBuy.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    holder.tvBuy.setVisibility(View.GONE);
+                }
+                // 商品价格
+                if (videoModel.getGoodsInfo() != null) {
+                    // With no goods info the price text is left as it was, which after
+                    // recycling may be a previous item's price.
+                    holder.tvPrice.setText(context.getString(R.string.svideo_detail_price,
+                            videoModel.getGoodsInfo().getPrice()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Like drawable and the Boolean collect tag on the like view.
+     */
+    private void bindLike(@NonNull SmallVideoDetailAdapter.VideoHolder holder, SmallVideoModel videoModel) {
+        holder.ivDetailLike.setImageResource(videoModel.isCollect() ? R.drawable.video_collected :
+                R.drawable.video_collect);
+        // The collect state is also stored as a Boolean tag on the like view, next to the
+        // drawable chosen above.
+        holder.ivDetailLike.setTag(videoModel.isCollect());
+    }
+
+    /**
+     * Like and share counts.
+     */
+    private void bindCounts(@NonNull SmallVideoDetailAdapter.VideoHolder holder, SmallVideoModel videoModel) {
+        if (videoModel.getStatisticsInfo() != null) {
+            // FormatUtils.formatCount turns the raw counts into display text. Without
+            // statistics both labels show 0.
+            holder.tvLikeNum.setText(FormatUtils.formatCount(videoModel.getStatisticsInfo().getLikeNum()));
+            holder.tvShareNum.setText(FormatUtils.formatCount(videoModel.getStatisticsInfo().getShareNum()));
+        } else {
+            holder.tvLikeNum.setText(String.valueOf(0));
+            holder.tvShareNum.setText(String.valueOf(0));
+        }
+    }
+
+    /**
+     * Service button, sold-out views, avatar, like and share controls and double tap, from
+     * serviceHidden, preview mode and the status.
+     */
+    private void bindModeViews(@NonNull SmallVideoDetailAdapter.VideoHolder holder, SmallVideoModel videoModel) {
+        // 拼点（送拍）
+        holder.tvService.setVisibility(serviceHidden ? View.GONE : View.VISIBLE);
+
+        // 预览模式
+        if (previewMode) {
+            // 售罄状态
+            if (videoModel.getStatus() != null && "release".equals(videoModel.getStatus())) {
+                // In preview mode the sold-out image and label appear only when the status is
+                // release.
+                holder.ivSoldOut.setVisibility(View.VISIBLE);
+                holder.tvSoldOut.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivSoldOut.setVisibility(View.GONE);
+                holder.tvSoldOut.setVisibility(View.GONE);
+            }
+            // 隐藏头像
+            holder.rlAvatar.setVisibility(View.GONE);
+            holder.ivDetailLike.setVisibility(View.GONE);
+            holder.tvLikeNum.setVisibility(View.GONE);
+            // Double tap on the player is turned off in preview and back on in normal mode. A
+            // holder can be recycled between both modes, so each branch sets every view it
+            // touches.
+            holder.controller.setCanDoubleTap(false);
+            holder.tvShareNum.setVisibility(View.GONE);
+            holder.ivShare.setVisibility(View.GONE);
+            // 隐藏送拍
+            holder.tvService.setVisibility(View.GONE);
+        } else {
+            // Every view changed in the preview branch is restored here except tvService. Its
+            // visibility was already set from serviceHidden above, and only preview overrides
+            // it.
+            holder.ivSoldOut.setVisibility(View.GONE);
+            holder.tvSoldOut.setVisibility(View.GONE);
+            holder.rlAvatar.setVisibility(View.VISIBLE);
+            holder.ivDetailLike.setVisibility(View.VISIBLE);
+            holder.tvLikeNum.setVisibility(View.VISIBLE);
+            holder.controller.setCanDoubleTap(true);
+            holder.tvShareNum.setVisibility(View.VISIBLE);
+            holder.ivShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bargain label shows only outside preview and only for models in an activity. Without
+     * activity info it shows with its earlier text.
+     */
+    private void bindBargain(@NonNull SmallVideoDetailAdapter.VideoHolder holder, SmallVideoModel videoModel) {
+        if (!previewMode && videoModel.isParticipationActivity()) {
+            if (videoModel.getActivityInfo() != null) {
+                holder.tvBargain.setText(videoModel.getActivityInfo().getActivityName());
+            }
+            holder.tvBargain.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBargain.setVisibility(View.GONE);
         }
     }
 
@@ -309,6 +452,8 @@
     @TargetApi(16)
     private void bindVideo(SmallVideoDetailAdapter.VideoHolder holder, SmallVideoModel videoModel) {
         // 视频地址
+        // Setting the URL resets the player, so only the full bind comes through here. Payload
+        // refreshes go through bindPartial and never reach this method.
         holder.videoView.setUrl(videoModel.getUrl());
         holder.videoView.setLooping(true);
         // 视频规格宽高
@@ -398,6 +543,13 @@
     public int getItemCount() {
         // Each call reads the size of the list held at that moment.
         return videoList.size();
+    }
+
+    /**
+     * True when the position lies inside the list held at this moment.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videoList.size();
     }
 
     /**
@@ -547,7 +699,9 @@
 
     /**
      * Receives the layout position and the clicked view. The view's id tells which of the eleven
-     * buttons was pressed.
+     * buttons was pressed. A listener that changes the model's like state, counts or status
+     * should refresh the item through the adapter's like, counts or status notify methods, so
+     * the playing video is not reset.
      */
     public interface OnItemClickListener {
 
